Compressed captures (JPEG, PNG, WebP) are far more expensive than they need to be. The in-memory stream that collects the encoder's output starts at 100 bytes and grows by only 100 bytes at a time. It copies everything written so far on each growth and accepts bytes one at a time. On top of that, every capture allocates a fresh full-size bitmap and leaves it for the collector. Compressed capture should produce exactly the same bytes and callbacks as today, but should scale sensibly with image size and stop churning large allocations on every frame.

Today the compressed path in compressOutput runs in four steps. It swaps red and blue in mImagePixels and calls Bitmap.createBitmap(mImagePixels, mOutWidth, mOutHeight, ARGB_8888) to build a brand-new immutable bitmap. It then creates a ByteBufferWriter with no arguments and lets bitmap.compress stream the encoded image into it. Finally it hands writer.getByteBuffer() to the handler. The bitmap is never recycled, and the next capture builds another one of the same size.

ByteBufferWriter is where most of the cost hides. Its constructor allocates 100 bytes. In write(int), once mIndex passes the capacity, it allocates capacity plus 100, flips the old buffer and copies every byte written so far into the new one. It does not override write(byte[], int, int), so the encoder's chunked writes go through the OutputStream default. That default loops and calls write(int) once per byte.

Take one example. Say a 1280x720 JPEG at quality 100 comes out around 400,000 bytes. The writer grows about 3,999 times. The copy at each growth equals the bytes already written, so the total copied is roughly 100 × (1 + 2 + … + 3999), close to 800 million bytes. That happens for one image, on the context queue, while the next frames wait. There are also 400,000 virtual write calls. The growth is linear in capacity, so the work is quadratic in the output size. A larger PNG makes it much worse.

The simplest fix the code suggests is to raise the 100 in size to something bigger. A bigger fixed step only shrinks the constant; the copying stays quadratic. The other obvious option is ByteArrayOutputStream. It doubles, but it would need another copy into a ByteBuffer at the end, because the handler contract promises a ByteBuffer. So I keep ByteBufferWriter and make it grow geometrically. The new capacity doubles until it covers what is needed, with an overflow fallback to the exact need. The writer also takes a starting capacity, clamped to at least 4096 bytes through a new MIN_WRITER_CAPACITY constant. A bulk write(byte[], int, int) puts a whole chunk at once. ByteBuffer.put(byte[], int, int) already throws IndexOutOfBoundsException for bad offsets or counts, so the OutputStream contract still holds without extra checks.

With doubling alone the copies are amortised linear, and a good starting size removes most of them. I start from the last compressed byte count plus a quarter of headroom, and use that only when the previous image had the same pixel count. Otherwise the first guess is half a byte per pixel. For 1280x720 that is 921,600 / 2 = 460,800 bytes, so the 400,000-byte JPEG in the example needs no growth at all. A 1,500,000-byte PNG at the same size grows twice, 460,800 to 921,600 to 1,843,200. The next PNG capture then starts at 1,500,000 + 375,000 = 1,875,000 and most likely fits outright. The hint lives in two new fields, mLastCompressedBytes and mLastCompressedPixels. Both are only read and written inside compressOutput, which always runs on the context queue, so no synchronisation is needed.

The bitmap churn is the second half of the same problem. A 1280x720 ARGB_8888 bitmap holds 3.6 MB of pixels, and one is thrown away after every compressed capture. The compressed path never gives its bitmap to anyone; only the encoder reads it. So one mutable bitmap can be kept and refilled with setPixels(mImagePixels, 0, mOutWidth, 0, 0, mOutWidth, mOutHeight). setPixels takes the same unpremultiplied ARGB ints that createBitmap(int[], …) takes, so the encoder sees the same pixels and the output bytes do not change. The cached bitmap is rebuilt when the capture size differs from its own width and height, or when it has somehow been recycled.

The bitmap path in bitmapOutput stays as it is. There the bitmap is the payload handed to the handler, which may keep it, so reusing it would corrupt images the caller still holds. That is also why the output ByteBuffer itself is not reused across captures: the handler gets it and may hold on to it.

Keeping a full-size bitmap alive has a cost, and I want to limit it. In destroySelf, which destroy runs through runSyncOnContextQueue and so on the same queue as compressOutput, the cached bitmap is recycled before super.destroy(). It is also released right after a compressed capture when a positive mCaptureCount has been reached. After that, newTextureReadyInternal refuses frames until startCapture resets mFrameIndex. mFrameIndex is bumped on the render thread, but here it is only read, and a stale read merely delays the release to destroy time.

While restructuring compressOutput, I resolve the format in the switch before doing any pixel work. An unsupported mOutputType now logs the same "not support sepecify out picture type" message and returns before swapping channels or allocating anything. Today that case builds a bitmap and then drops it, and the handler never hears about it. It still doesn't, so the visible behaviour matches. The compress call keeps quality 100 for every format, so the comment about quality 100 stays true.

I also add a size() accessor to the writer so the hint can be recorded without touching the buffer's position or limit. getByteBuffer keeps its contract: limit at mIndex, position at 0. One thing a handler might notice is that the backing array is now usually larger than the data. Before, it could already run up to 100 bytes past the limit. Now the slack can be larger, so any consumer must respect the limit, as it already had to. I record the hint only from writer.size(). If compress fails and writes nothing, the count is 0, the hint is left as it was, and the next capture starts from the previous image's hint or, with none, the per-pixel guess. The failure case still delivers whatever was written, exactly as today.

Edge cases are mostly about sizes. If setCaptureSize changes the pixel count, afterDraw already reallocates mImagePixels. The cached bitmap's dimensions no longer match, so it is recycled and replaced, and the hint is ignored because the pixel count differs. The same size turned around, such as 720x1280 after 1280x720, has the same pixel count, so the hint is kept. That is harmless, because it only sets a starting capacity. A tiny capture, say 16x16, would guess 128 bytes, and the 4096 minimum takes over. Threading does not change: every new field is touched only inside blocks run on the context queue.

The class comment on ByteBufferWriter says it grows 100 bytes at a time, and the header comment says compressOutput builds a bitmap. Both become false, so I rewrite them to describe doubling from a caller-supplied capacity, the reused bitmap and its release in destroy. The comment in write about the 101st byte and a 200-byte buffer also goes away, since that arithmetic no longer holds.

Every current caller constructs FastImageImageOutput with type 0, the bitmap path, so none of them changes behaviour. setCaptureSize, setCaptureImageCount, startCapture and destroy keep their signatures. Tests should check that the writer's output is byte-identical to a plain stream for inputs crossing several growth boundaries, mixing single-byte and bulk writes. They should check that getByteBuffer returns position 0 and limit equal to the byte count. They should check that a JPEG capture gives the same bytes as before for a fixed frame. They should also check that the cached bitmap is recycled after destroy and after the capture count is reached.

@@ -4,8 +4,10 @@
  * its size to newTextureReadyInternal. That method applies the limits, sets up the offscreen
  * context and a default capture size on first use, and queues a draw. afterDraw reads RGBA pixels
  * at the capture size; after the draw, bitmapOutput or compressOutput swaps red and blue, builds a
- * bitmap and either passes it on or compresses it into ByteBufferWriter. destroy runs the base
- * cleanup on the context queue before freeing the context.
+ * bitmap and passes it on, or refills a reused mutable bitmap and compresses it into
+ * ByteBufferWriter, whose starting capacity comes from the size of the previous compressed image.
+ * destroy runs the base cleanup on the context queue, releasing the reused bitmap, before freeing
+ * the context.
  */
 package project.android.imageprocessing.output;
 
@@ -63,6 +65,21 @@
 	private int mCaptureCount;
 	private boolean mDestroyed = false;
 	private ImageOutputHandler mOutput ;
+	/**
+	 * Smallest starting capacity of the compressed output stream.
+	 */
+	private static final int MIN_WRITER_CAPACITY = 4096;
+	/**
+	 * Mutable bitmap reused by compressOutput while the capture size stays the same. Only touched
+	 * on the context queue; released when the capture count is reached and in destroySelf.
+	 */
+	private Bitmap mCompressBitmap = null;
+	/**
+	 * Byte count of the last compressed image and the pixel count it was made from, used to size
+	 * the next output stream.
+	 */
+	private int mLastCompressedBytes = 0;
+	private int mLastCompressedPixels = 0;
 
 	private FastImageImageOutput() {
 
@@ -122,33 +139,77 @@
 		// Restarts counting so up to mCaptureCount further frames can be captured.
 		mFrameIndex =0;
 	}
-	private void compressOutput() {		
+	private void compressOutput() {
+		Bitmap.CompressFormat format;
+		switch (mOutputType) {
+		case IMAGE_OUTPUT_Jpeg:
+			format = Bitmap.CompressFormat.JPEG;
+			break;
+		case IMAGE_OUTPUT_Png:
+			format = Bitmap.CompressFormat.PNG;
+			break;
+		case IMAGE_OUTPUT_Webp:
+			format = Bitmap.CompressFormat.WEBP;
+			break;
+		default:
+			Log.e(logTag, "not support sepecify out picture type");
+			return;
+		}
 		for (int i=0;i< mImagePixels.length;i++) {
 			mImagePixels[i] = (mImagePixels[i] & 0xff00ff00)
 					| ((mImagePixels[i] >> 16) & 0xff)
 					| ((mImagePixels[i] << 16) & 0xff0000);
 		}
-		Bitmap bitmap = Bitmap.createBitmap(mImagePixels, mOutWidth, mOutHeight,
-				Bitmap.Config.ARGB_8888);
-		ByteBufferWriter bufferWriter = new ByteBufferWriter(); 
+		// The compressed bitmap never leaves this class, so one mutable bitmap is refilled
+		// instead of allocating a new one per capture.
+		Bitmap bitmap = obtainCompressBitmap();
+		bitmap.setPixels(mImagePixels, 0, mOutWidth, 0, 0, mOutWidth, mOutHeight);
+		ByteBufferWriter bufferWriter = new ByteBufferWriter(estimateCompressedSize());
 		// Every format is written at quality 100 into the growing in-memory stream.
-		switch (mOutputType) {
-		case IMAGE_OUTPUT_Jpeg:
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferWriter);
-			break;
-		case IMAGE_OUTPUT_Png:
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferWriter);			
-			break;
-		case IMAGE_OUTPUT_Webp:
-			bitmap.compress(Bitmap.CompressFormat.WEBP, 100, bufferWriter);			
-			break;
-		default:
-			Log.e(logTag, "not support sepecify out picture type");
-			return;
+		bitmap.compress(format, 100, bufferWriter);
+		if (bufferWriter.size() > 0) {
+			mLastCompressedBytes = bufferWriter.size();
+			mLastCompressedPixels = mOutWidth * mOutHeight;
+		}
+		// No more frames are accepted until startCapture, so do not keep the bitmap meanwhile.
+		if (mCaptureCount > 0 && mFrameIndex >= mCaptureCount) {
+			releaseCompressBitmap();
 		}
 		if(mOutput!=null){
 			mOutput.imageOutput(mOutputType, mOutWidth, mOutHeight,bufferWriter.getByteBuffer());
 		}
+	}
+
+	private Bitmap obtainCompressBitmap() {
+		if (mCompressBitmap != null && (mCompressBitmap.isRecycled()
+				|| mCompressBitmap.getWidth() != mOutWidth
+				|| mCompressBitmap.getHeight() != mOutHeight)) {
+			releaseCompressBitmap();
+		}
+		if (mCompressBitmap == null) {
+			mCompressBitmap = Bitmap.createBitmap(mOutWidth, mOutHeight,
+					Bitmap.Config.ARGB_8888);
+		}
+		return mCompressBitmap;
+	}
+
+	private void releaseCompressBitmap() {
+		if (mCompressBitmap != null) {
+			if (!mCompressBitmap.isRecycled()) {
+				mCompressBitmap.recycle();
+			}
+			mCompressBitmap = null;
+		}
+	}
+
+	private int estimateCompressedSize() {
+		int pixels = mOutWidth * mOutHeight;
+		if (mLastCompressedBytes > 0 && mLastCompressedPixels == pixels) {
+			// frame content changes the size, so leave a quarter of headroom
+			return mLastCompressedBytes + mLastCompressedBytes / 4;
+		}
+		// no history for this size yet: start at half a byte per pixel
+		return pixels / 2;
 	}
 
 	@Override
@@ -252,6 +313,7 @@
 	
 	public void destroySelf() {
 		mDestroyed = true;
+		releaseCompressBitmap();
 		super.destroy();
 	}
 
@@ -267,31 +329,62 @@
 		mImageContext = null;		
 	}
 	/**
-	 * An OutputStream over a heap ByteBuffer that grows 100 bytes at a time; mIndex counts the
-	 * bytes written.
+	 * An OutputStream over a heap ByteBuffer that starts at a given capacity (at least
+	 * MIN_WRITER_CAPACITY) and doubles whenever a write does not fit; mIndex counts the bytes
+	 * written.
 	 */
 	private class ByteBufferWriter extends OutputStream {
 		private ByteBuffer mByteBuffer;
-		private int size = 100;
 		private int mIndex = 0 ;
 		public ByteBufferWriter() {
-			mByteBuffer = ByteBuffer.allocate(size);
-			
+			this(MIN_WRITER_CAPACITY);
+		}
+
+		public ByteBufferWriter(int capacity) {
+			mByteBuffer = ByteBuffer.allocate(Math.max(capacity, MIN_WRITER_CAPACITY));
+		}
+
+		private void ensureCapacity(int needed) {
+			if (needed <= mByteBuffer.capacity()) {
+				return;
+			}
+			int newCapacity = mByteBuffer.capacity();
+			while (newCapacity < needed) {
+				int doubled = newCapacity << 1;
+				if (doubled <= 0) {
+					// doubling would overflow, take exactly what is needed
+					newCapacity = needed;
+					break;
+				}
+				newCapacity = doubled;
+			}
+			// grow the buffer and carry over the bytes written so far
+			ByteBuffer buffer = ByteBuffer.allocate(newCapacity);
+			mByteBuffer.flip();
+			buffer.put(mByteBuffer);
+			mByteBuffer = buffer;
 		}
 
 		@Override
-		public void write(int oneByte) throws IOException {			
+		public void write(int oneByte) throws IOException {
+			ensureCapacity(mIndex + 1);
+			mByteBuffer.put((byte)(oneByte & 0xff));
 			mIndex++;
-			// When the 101st byte arrives, mIndex 101 exceeds capacity 100, so a 200-byte buffer
-			// takes the first 100 bytes and the new byte goes after them.
-			if (mIndex > mByteBuffer.capacity()) {
-				// grow the buffer and carry over the bytes written so far
-				ByteBuffer buffer = ByteBuffer.allocate(mByteBuffer.capacity()+ size);
-				mByteBuffer.flip();
-				buffer.put(mByteBuffer);
-				mByteBuffer = buffer;
-			}
-			mByteBuffer.put((byte)(oneByte & 0xff));			 
+		}
+
+		@Override
+		public void write(byte[] data, int offset, int count) throws IOException {
+			if (count == 0) {
+				return;
+			}
+			ensureCapacity(mIndex + count);
+			// put checks offset and count against data and throws IndexOutOfBoundsException
+			mByteBuffer.put(data, offset, count);
+			mIndex += count;
+		}
+
+		public int size() {
+			return mIndex;
 		}
 		public ByteBuffer getByteBuffer() {
 			// Rewinds to the first byte; the limit ends at the last byte written.
